The period upgrade tests only ever seed one org, whose lease init uses period type 7. So a job that ignored the org and always looked up type 7 would still pass. The interest-detail case also only checks April, which has no type-8 twin, so its type selection is never exercised at all. Both jobs need to be shown to pick the period of each contract's own org type.

The shared fixture `PERIOD_ROWS` seeds contract 1 under org 100 and a lease init giving org 100 period type 7. It also seeds periods 304 and 305 of type 7 plus 405 of type 8 covering May. The rent-settle period test proves that May resolves to 305 and not 405. But with only one org, a job that hard-codes type 7, or takes the first lease-init row it finds, passes just as well. The interest-detail test is weaker still. Its only entry needing a period is dated 2024-04-01, and April has a single candidate, 304, so the period type plays no role in that result.

The most direct way to pin the per-org behaviour is a second contract whose org uses type 8. I am extending the shared fixture rather than inlining extra rows in each test, because both period tests already start from `PERIOD_ROWS`. The class comment promises they share that setup. Contract 2 under org 200, with a lease init of type 8, costs one extra value tuple in each of the two existing inserts.

Adding contract 2 and org 200 to the fixture does not disturb the current expectations. The rent-settle test only inserts settles for contract 1, and the interest test's detail header 1 points at contract 1, so their existing rows resolve exactly as before. No other test executes `PERIOD_ROWS`. The contract version test inserts its own contract 2 into a fresh database, so there is no key clash.

For the rent-settle job I add settle 12 on contract 2 with period 0 and biz date 2024-05-15. Today the assertion reads 305 and 999. With the new row it should read 305, 999 and 405, since org 200's type 8 must select 405 for May.

For the interest job I add entry 13 on header 1 dated 2024-05-20 with period 0, which must get 305. This is the first time this job faces the 305/405 choice. I also add header 2 for contract 2, with entry 21 on the same date and period 0, which must get 405. Ordered by `fentryid`, the expectation moves from 304 and 999 to 304, 999, 305 and 405. Entry 12 still keeps its preset 999, so the "leave set periods alone" check is unchanged.

The fixture's Javadoc and the class header both describe a single contract with type 7, so both comments need rewording to mention the second contract and its type-8 org. The per-test comments explaining each expected value also need the new rows described. No existing assertion is loosened; each list only grows.

@@ -1,9 +1,9 @@
 /*
  * Checks the lease rent-settle and interest-detail upgrade jobs: bill numbers, periods found from
  * dates, voucher tasks, the DAP blacklist row, daily rates and contract versions. Each test seeds
- * rows, runs one job's after-SQL hook and reads the results back. The period tests share one
- * contract whose lease init sets period type 7, and the blacklist test runs its job twice to check
- * that the insert happens once.
+ * rows, runs one job's after-SQL hook and reads the results back. The period tests share two
+ * contracts whose orgs' lease inits set period types 7 and 8, and the blacklist test runs its job
+ * twice to check that the insert happens once.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -20,12 +20,14 @@
 class LeaseSettleJobsTest {
 
     /**
-     * Periods 305 and 405 cover the same month under types 7 and 8. Lookups must take 305 through
-     * the org's lease-init period type.
+     * Periods 305 and 405 cover the same month under types 7 and 8. Contract 1 belongs to org 100,
+     * whose lease init sets type 7, and contract 2 to org 200, whose lease init sets type 8.
+     * Lookups must go through the contract org's lease-init period type, so May takes 305 for
+     * contract 1 and 405 for contract 2.
      */
     private static final String[] PERIOD_ROWS = {
-            "insert into t_fa_lease_contract_new (fid, forgid) values (1, 100)",
-            "insert into t_fa_lease_init (forgid, fperiodtypeid) values (100, 7)",
+            "insert into t_fa_lease_contract_new (fid, forgid) values (1, 100), (2, 200)",
+            "insert into t_fa_lease_init (forgid, fperiodtypeid) values (100, 7), (200, 8)",
             "insert into t_bd_period (fid, ftypeid, fbegindate, fenddate) values (304, 7, '2024-04-01', '2024-04-30'), "
                     + "(305, 7, '2024-05-01', '2024-05-31'), (405, 8, '2024-05-01', '2024-05-31')"};
 
@@ -49,23 +51,27 @@
     void rentSettlesWithoutPeriodGetTheirBizDatePeriod() {
         exec(PERIOD_ROWS);
         exec("insert into t_fa_lease_rent_settle (fid, fleasecontractid, fbizdate, fperiodid) values (10, 1, '2024-05-31 18:00:00', 0), "
-                + "(11, 1, '2024-05-10', 999)");
+                + "(11, 1, '2024-05-10', 999), (12, 2, '2024-05-15', 0)");
         UpgradeResult r = new FaUpdateLeaseRentSettlePeriodServiceImpl().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
         assertTrue(r.isSuccess(), r.getErrorInfo());
         // Settle 10 has period 0 and a biz date late on the month's last day, and it still lands
-        // in 305. Settle 11 keeps its set period, 999.
-        assertEquals(asList(305L, 999L), column("select fperiodid from t_fa_lease_rent_settle order by fid"));
+        // in 305. Settle 11 keeps its set period, 999. Settle 12 belongs to contract 2, whose org
+        // uses type 8, so the same month gives 405.
+        assertEquals(asList(305L, 999L, 405L), column("select fperiodid from t_fa_lease_rent_settle order by fid"));
     }
 
     @Test
     void interestEntriesWithoutPeriodGetTheirDatePeriod() {
         exec(PERIOD_ROWS);
-        exec("insert into t_fa_interest_detail (fid, fleasecontractid) values (1, 1)",
-                "insert into t_fa_interest_detail_e (fid, fentryid, fdate, fperiodid) values (1, 11, '2024-04-01', 0), (1, 12, '2024-05-10', 999)");
+        exec("insert into t_fa_interest_detail (fid, fleasecontractid) values (1, 1), (2, 2)",
+                "insert into t_fa_interest_detail_e (fid, fentryid, fdate, fperiodid) values (1, 11, '2024-04-01', 0), (1, 12, '2024-05-10', 999), "
+                        + "(1, 13, '2024-05-20', 0), (2, 21, '2024-05-20', 0)");
         UpgradeResult r = new FaUpdateLeaseInterestDetailServiceImpl().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
         assertTrue(r.isSuccess(), r.getErrorInfo());
-        // Entry 11, dated the first day of April, gets 304. Entry 12 keeps 999.
-        assertEquals(asList(304L, 999L), column("select fperiodid from t_fa_interest_detail_e order by fentryid"));
+        // Entry 11, dated the first day of April, gets 304. Entry 12 keeps 999. Entries 13 and 21
+        // share a May date: 13 belongs to contract 1 (type 7) and gets 305, 21 belongs to
+        // contract 2 (type 8) and gets 405.
+        assertEquals(asList(304L, 999L, 305L, 405L), column("select fperiodid from t_fa_interest_detail_e order by fentryid"));
     }
 
     @Test
